The pinned messages screen always opens at the top of its list, even when the user arrives from one particular pinned message. Let the chat pass an optional `initialMessageId`, so that the list opens at that pin and the user need not search a long list for it. Callers that pass nothing keep today's behaviour.

`PinnedMessagesScreen` takes callbacks for leaving and for tapping a message, but nothing that tells it which pin the user came from. Its `LazyColumn` receives no `state`, so it uses a default one that starts at index 0. If the loaded pins carry the message ids m1, m2, m3 and m4 and the user arrives from m3, the list starts at m1. On a long list, m3 can be well below the visible area.

I want an optional `initialMessageId` that defaults to null. I put it after `viewModel`, because an existing call that passes arguments by position then still compiles. The screen holds the list state itself, hands it to the `LazyColumn`, and scrolls once the pins have arrived. Passing an initial index to `rememberLazyListState` would be shorter, but that index is read only when the state is created, and at that moment the pins are probably still loading. An effect keyed on `state.pins` can wait for them. With the ids above and m3 requested, `indexOfFirst` gives 2 and the list scrolls to that item.

The scroll must happen only once. Pins can change while the screen is open, for instance after an unpin, and the list should not jump back then. A saved flag also covers rotation, where a plain remembered flag would reset and override the restored scroll position. The flag is keyed on the conversation and the requested id, so a new request gets its own scroll. If the message is no longer pinned, or the id is null, the index is -1, no scroll happens, and the flag is still set. A later pin of that message therefore does not move the list.

One side effect is that the list state now lives outside the `when`, so the scroll position survives the list becoming empty and filling again. A test should pin down four cases: m3 requested, null, an unknown id, and a change of pins after the first scroll, which must leave the position alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,8 @@
     onBack: () -> Unit,
     onMessageClick: (String) -> Unit,
     viewModel: PinnedViewModel = hiltViewModel(),
+    // The message whose pin the list opens at; null, or a message that is not pinned, opens at the top.
+    initialMessageId: String? = null,
 ) {
     // currentUserRole is not part of the key, so a change of role alone does not trigger another
     // load.
@@ -58,6 +64,15 @@
         viewerPermissions = state.viewerPermissions,
         currentUserRole = state.currentUserRole,
     ).canPin()
+    val listState = rememberLazyListState()
+    // Saved, so that neither a later change of the pins nor a rotation scrolls the list again.
+    var initialScrollDone by rememberSaveable(conversationId, initialMessageId) { mutableStateOf(false) }
+    LaunchedEffect(conversationId, initialMessageId, state.pins) {
+        if (initialScrollDone || state.pins.isEmpty()) return@LaunchedEffect
+        val index = state.pins.indexOfFirst { it.messageId == initialMessageId }
+        if (index >= 0) listState.scrollToItem(index)
+        initialScrollDone = true
+    }
     BaseSettingsScreen(title = stringResource(R.string.pinned_messages_title), onBack = onBack) {
         when {
             // Unlike the events screen, this shows the spinner only while isLoading is true. An
@@ -82,6 +97,7 @@
                 )
             }
             else -> LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
